When the SDK hands back no load manager, or no feed page for the given id, this fragment shows nothing and says nothing. The screen hosting it cannot tell an empty feed from a working one, so it cannot show a fallback or swap in other content. Let the host find out how loading ended for its page id: handed over for display, SDK unavailable, or no page returned. A host that registers late, for instance after the fragment is recreated, should still get the latest outcome. Hosts that do not ask must see no difference.

The weakness sits in loadFeedPage. It starts with feedPage set to null, asks the load manager for a page only if there is a manager, and attaches listeners and calls showDrawFragment only if a page came back. The comment there says plainly that otherwise nothing is shown. Since the method is void and onCreateView ignores it, that knowledge is lost as soon as the method ends.

For the host this is awkward because the two failures mean different things. No load manager probably means the SDK is not initialised, which may pass. A manager that returns no page probably means something about that particular id. Both end up as the same silent, empty area, and the fragment offers nothing to ask. I want the outcome to leave the fragment, with those two cases kept apart.

I make loadFeedPage return an int result and turn its two null conditions into early returns. A missing manager gives LOAD_SDK_UNAVAILABLE, a missing page gives LOAD_NO_PAGE, and reaching the end gives LOAD_SHOWN. The order of the calls on the successful path is unchanged: getRatio, the page listener, the video listener with pageId, then showDrawFragment. Each failure still attaches no listener and shows nothing, so the method's existing effects are the same as before.

The host receives the result through a small nested interface, LoadResultListener, with one method taking the page id and the result. One method with a code suits this better than a success method and a failure method, because the fragment has to remember the last outcome anyway, and a single int field can hold it. The id is passed along so that a host with several of these fragments can share one listener.

When to call the listener matters. onCreateView runs loadFeedPage before super.onCreateView, and I keep that order because the superclass may depend on it. Calling the listener from inside loadFeedPage would hand control to the host while the superclass has not yet done its part. So onCreateView stores the result, lets the superclass finish, and only then reports. If the superclass call throws, nothing is reported, which seems right for a view that never came up.

Late registration is the less obvious case. When Android recreates a fragment from saved state, the host does not go through its own setup code first, so onCreateView can run before the host has found the new instance and set a listener. A listener that only heard future results would miss the one that counts. Therefore setLoadResultListener calls notifyLoadResult immediately, and the private LOAD_PENDING value, 0, keeps it quiet when no attempt has been made yet. Passing null just removes the listener.

Take a fragment whose id is 90001 while getLoadManager returns null. Under the present lines feedPage stays null, both conditions fail, the method ends, and the host learns nothing. Under the new lines loadFeedPage returns LOAD_SDK_UNAVAILABLE, and after super.onCreateView a registered listener gets onLoadResult(90001, 2). With a manager present but loadFeedPage on it returning null, the present lines again end silently, while the new ones lead to onLoadResult(90001, 3).

If the page does come back for 90001, the present lines show its fragment and so do the new ones, after which the listener gets the value 1. That value means the fragment was handed to showDrawFragment, no more. Whether videos then arrive over the network is a later matter for the page itself, and the comment on the constant is worded so that nobody reads it as a promise about content.

An id of 0 deserves a thought, since the field comment uses 0 for not yet read. I add no separate result for it. Today a scene is built from whatever getPageId returns and the SDK decides, and refusing 0 up front would change that. The listener simply receives 0 as the id together with whatever the SDK's answer led to.

I considered a retry method on the fragment and decided against it. It would call showDrawFragment after super.onCreateView, whereas the present code only ever calls it before, and whether the superclass copes with that would have to be checked first. A host that hears of a failure can already replace the fragment with a fresh one from newInstance, which follows the existing path. I also leave out sending failures to PageLifecycleListener, because it is attached to a page, and in both failing cases there is no page.

One trap remains for hosts that do the replacing. The callback can arrive while the fragment manager is still creating this view, and a synchronous transaction at that moment is likely to be rejected. An ordinary commit is queued and is fine, so I say this in the interface comment. The listener is held strongly, which should be acceptable because the host normally outlives its fragment or goes away with it, and it can be cleared with null. Since the listener is not saved, a recreated fragment needs it set again, and the setter comment says so.

Tests should pin down the three results with the SDK stubbed: no manager, a manager returning null, and a manager returning a page. Each should check the id and value received, and the failures should also check that showDrawFragment is not called. A further test should confirm that the report comes after the superclass call, that a listener set after onCreateView hears the stored result at once, and that one set beforehand hears nothing until then. Running onCreateView twice should report twice, since each run is its own attempt, and running it with no listener should behave as it does today.

@@ -3,7 +3,8 @@
  * argument Bundle. onCreateView calls loadFeedPage, which gets the id through getPageId, builds a
  * KsScene and loads a KsFeedPage. It then attaches page and video listeners and passes the page's
  * fragment to showDrawFragment, all before the superclass's onCreateView runs. The pageId field
- * caches the id once getPageId has read it.
+ * caches the id once getPageId has read it. After the superclass's onCreateView has returned, the
+ * result of the attempt is reported to the LoadResultListener, if the host has set one.
  */
 package app.base.core.module.feature.kspage;
 
@@ -28,29 +29,66 @@
 public class FeedPageFragment extends BaseYuanBaoFragment {
 
     /**
+     * The SDK returned a feed page and its fragment was handed over for display.
+     */
+    public static final int LOAD_SHOWN = 1;
+
+    /**
+     * The SDK gave no load manager, so no feed page was requested.
+     */
+    public static final int LOAD_SDK_UNAVAILABLE = 2;
+
+    /**
+     * The SDK returned no feed page for the page id.
+     */
+    public static final int LOAD_NO_PAGE = 3;
+
+    private static final int LOAD_PENDING = 0;
+
+    /**
+     * Told how an attempt to load the feed page ended. The call can come while the fragment's view
+     * is still being created, so a host that replaces the fragment here should use a plain commit.
+     */
+    public interface LoadResultListener {
+        /**
+         * @param result one of LOAD_SHOWN, LOAD_SDK_UNAVAILABLE and LOAD_NO_PAGE
+         */
+        void onLoadResult(long pageId, int result);
+    }
+
+    /**
      * 0 means not yet read; getPageId fills it from the arguments.
      */
     private long pageId;
 
-    private void loadFeedPage() {
+    /**
+     * Result of the latest attempt, LOAD_PENDING before the first one.
+     */
+    private int loadResult = LOAD_PENDING;
+
+    private LoadResultListener loadResultListener;
+
+    private int loadFeedPage() {
         // 构建 FeedPage 场景
         KsScene scene = new KsScene.Builder(getPageId()).build();
         getRatio(0.8862258F, 1515023362, -4321822692952106663L);
         // 获取组件
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        KsFeedPage feedPage = null;
         // If either the load manager or the feed page is null, no listeners are attached and
-        // nothing is shown.
-        if (loadManager != null) {
-            feedPage = loadManager.loadFeedPage(scene);
+        // nothing is shown; the result tells the two cases apart.
+        if (loadManager == null) {
+            return LOAD_SDK_UNAVAILABLE;
         }
-        if (feedPage != null) {
-            getRatio(0.3846618F, -1663920497, 1274028619107739743L);
-            feedPage.setPageListener(new PageLifecycleListener());
-            feedPage.setVideoListener(new ContentVideoListener(pageId));
-            // 展示FeedPage 视频页面
-            showDrawFragment(feedPage.getFragment());
+        KsFeedPage feedPage = loadManager.loadFeedPage(scene);
+        if (feedPage == null) {
+            return LOAD_NO_PAGE;
         }
+        getRatio(0.3846618F, -1663920497, 1274028619107739743L);
+        feedPage.setPageListener(new PageLifecycleListener());
+        feedPage.setVideoListener(new ContentVideoListener(pageId));
+        // 展示FeedPage 视频页面
+        showDrawFragment(feedPage.getFragment());
+        return LOAD_SHOWN;
     }
 
     private long getPageId() {
@@ -68,6 +106,22 @@
         return pageId;
     }
 
+    /**
+     * Sets the listener for load results, or clears it with null. If an attempt has already ended,
+     * its result is reported at once. The listener is not saved, so a recreated fragment needs it
+     * set again.
+     */
+    public void setLoadResultListener(LoadResultListener listener) {
+        loadResultListener = listener;
+        notifyLoadResult();
+    }
+
+    private void notifyLoadResult() {
+        if (loadResultListener != null && loadResult != LOAD_PENDING) {
+            loadResultListener.onLoadResult(pageId, loadResult);
+        }
+    }
+
     public static FeedPageFragment newInstance(long pageId) {
         Bundle bundle = new Bundle();
         reportMetric(0.18098399634811624, -4548311001915654176L);
@@ -80,9 +134,11 @@
 
     @Override
     public void onCreateView(Bundle bundle) {
-        loadFeedPage();
+        loadResult = loadFeedPage();
         getRequestCode();
         super.onCreateView(bundle);
+        // Reported last, so that the host is not called before the superclass is done.
+        notifyLoadResult();
     }
 
     public static void reportMetric(double val, long time1) {
